The query tests only read list pages in ascending Id order over the whole table or an Id range. No test checks that a where clause on another column, such as Region, carries through to the counts, page slicing and sums. Nothing covers a descending list page, the last page of a filtered list or of a raw Pagination, or a code value other than N. Several list tests also never check that statements are released. These cases should be covered on both dialects, without loosening any existing check.

The setUp here gives me a table whose contents I can reason about exactly. Row i has Region N when i is even and S when it is odd, Amount is i times 1.5, and Qty is i. That means any filter on Region splits the 30 rows into two sets of 15 whose sums I can work out by hand. The existing tests never use that split. makeQueryCountsPagesSortsAndSums filters on s.Id>0, which keeps every row. The union test filters on Id ranges, and the raw Pagination test filters on Id<=25. Each of them orders by ascending Id, apart from the union and the s.Qty desc case in makeQuerySortsByAnotherFieldAndUsesAGivenCountSql. That second test checks only the first row, 30.

The gap matters because the manager has to carry one where clause through several jobs. It derives the total from it, cuts a page from it, and computes the $count_ sums over all matching rows. When the condition sits on the key column and keeps every row, a manager that dropped or mangled it would still pass. A condition on Region with a quoted literal is a sharper probe. If the count or sum ignored the filter, the totals would come out at 30 and 697.5 instead of 15 and 360.

For the list side I want two new tests. The first runs SELECT with where s.Region='N', ordered by s.Id desc, on the default first page. The even ids 2 to 30 give 15 rows, which at 10 a page is 2 pages. Page 1 should run 30, 28 and so on down to 12, ten rows. The Amount sum covers all 15 rows: 2 + 4 + ... + 30 is 240, and 1.5 times that is 360. $count_2 should be 15. Under the present tests nothing asserts any of these numbers. With the new test, a manager that sorted ascending would put 2 at row 0 and fail on the first id.

The second list test takes the S rows in ascending order on page 2. The odd ids 1 to 29 are 15 rows on 2 pages, and page 2 starts at 21 and runs through 29. The sum is 1.5 times 225, since the odd numbers up to 29 add to 15 squared, which gives 337.5. That number being larger than the page's own share shows again that the sum is taken over both pages, as the first test already shows for the unfiltered case.

There is one edge I have to treat carefully. The list is built with setListStyle(1, 0), which the helper's comment calls fixed length. The given-count test gets 11 rows back although its total is 4. I am not sure whether a fixed-length list pads a short last page up to the page size. So on the last page I assert only the five leading ids and the totals, and not result.length(). On the full first page of the N test, length 10 is safe either way.

Checking a run of ids one row at a time with id(result, row) would repeat the same line ten times. I add a small assertIds helper next to id that takes varargs and reports the row number in its message. I also add assertAmount for the BigDecimal comparisons, because the compareTo-against-zero idiom is spelled out in full in two existing tests and would appear twice more. The existing sum checks move onto assertAmount with the same expected values. It still compares with compareTo, so the scale of the decimal stays irrelevant. A missing sum still fails, as it would today, though now through a null inside the helper. No existing check becomes weaker.

The given-count test gains a check of the first three ids, 30, 29 and 28, rather than just the first. That is what s.Qty desc should produce, since Qty equals Id. A single leading 30 could also come from some other ordering that happens to start high. The test also gains an openStatements check like the union test has.

Statement release is the other thread. The union test and the code XML test end with assertEquals(0, d.openStatements()), but the plain paged test and the broken SQL test do not. The broken SQL case is the interesting one. When the select against Nowhere fails, the manager throws with the message 查询出错, and a statement opened for the count or the page query could easily be left behind on that path. I add the check after the catch block so a leak on the error path shows up. I leave the raw Pagination tests alone on this point. They hand back an open ResultSet that the caller still holds, so zero open statements is not the right expectation there.

For raw Pagination I add a test that filters on Region='S' with a page size of 4 and orders by "Id desc". The existing Pagination test passes a plain column name to setOrderFields, while the union list test passes "s.Id desc" on MySQL. So a direction suffix is probably accepted here too, but that is exactly what the test is meant to establish. Fifteen rows at 4 a page round up to 4 pages. In descending order the pages are 29 27 25 23, then 21 19 17 15, then 13 11 9 7, then 5 3 1. Page 2 should therefore yield exactly four rows, 21, 19, 17 and 15, each with Region S. A second Pagination for page 4 should yield three rows, 5, 3 and 1. That is the short last page, and the existing test checks a short page only in ascending order. Raw result sets are counted row by row in the existing test, so here I can assert the exact row count.

The code XML test covers only code N. Before the register becomes department-relative, I add a lookup of S with department D2. It should give the South row, because IsDeptRelative is 0 and the department is ignored. I also check that D1 and D2 give identical XML for N in that mode, which states the claim of "D2 is ignored" directly. After the update to IsDeptRelative=1, the test already shows that D2 picks the North 2 row. I add the mirror case: D1 must still get its own row, North & co, escaped as &amp;. That shows the department choice goes both ways and that the escaping survives the department-relative path.

I deliberately do not add a lookup of S under D2 once the register is department-relative. There is no S row for D2, and whether the manager then falls back, returns an empty element or omits the field is not something I can state from here. A test that guesses would pin behaviour nobody has decided. The same goes for pages past the last one and for getDataType with an alias that has no UsertableField_sys row. I leave those out.

The file header lists what the tests cover, and it now needs to mention the filtered, descending and last-page cases so that it stays accurate. The class Javadoc stays general enough. No names that other code might use change, since everything new is private helpers and new test methods. The new code calls only what the file already calls: the list helper, setCurrentPage, getContext, the Pagination constructor and setters, rs.getString alongside rs.getInt, and d.openStatements. It needs no new import, because ResultSet and BigDecimal are already imported.

All the expected values follow from setUp's formulas, so they hold on both dialects. The quoted literal 'N' or 'S' is plain SQL on Oracle and MySQL alike. Unlike the union order case, the Region tests do not need a dialect switch. They order a single select, and "s.Qty desc" is a spelling both dialects already accept in makeQuerySortsByAnotherFieldAndUsesAGivenCountSql.

@@ -1,7 +1,8 @@
 /*
  * Runs UserDataManager on both dialects against a 30-row Sales table and the metadata rows that
- * describe it. It covers paged list queries with counts and sums, unions, a given count query, raw
- * Pagination queries, type lookup by alias, and code values rendered as XML. setUp builds the
+ * describe it. It covers paged list queries with counts and sums, including pages filtered by Region,
+ * sorted descending or at the end of the list, unions, a given count query, raw Pagination queries
+ * filtered and sorted the same ways, type lookup by alias, and code values rendered as XML. setUp builds the
  * table after DialectTest has reloaded the schema, and list() builds the ListObjectPara that most
  * tests query.
  */
@@ -80,6 +81,18 @@
 		return Integer.parseInt((String) result.get(row).get("s_id"));
 	}
 
+	/** Checks the ids of the leading rows of a result, in order. */
+	private static void assertIds(ListResult result, int... ids) {
+		for (int row = 0; row < ids.length; row++) {
+			assertEquals("row " + row, ids[row], id(result, row));
+		}
+	}
+
+	/** Compares a summed Amount with the expected decimal, ignoring its scale. */
+	private static void assertAmount(String expected, Object actual) {
+		assertEquals(expected + " against " + actual, 0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+	}
+
 	@Test
 	public void makeQueryCountsPagesSortsAndSums() throws Exception {
 		ListObjectPara para = list(SELECT + " where s.Id>0", "s.Id");
@@ -93,8 +106,40 @@
 		assertEquals(20, id(result, 9));
 		// The sum covers all rows, not just the page: 1.5 times 465 (1 + ... + 30) is 697.5.
 		// $count_2 counts all 30 Qty values.
-		assertEquals(0, new BigDecimal("697.5").compareTo((BigDecimal) para.getContext().get("$count_1")));
+		assertAmount("697.5", para.getContext().get("$count_1"));
 		assertEquals(Integer.valueOf(30), para.getContext().get("$count_2"));
+		assertEquals(0, d.openStatements());
+	}
+
+	@Test
+	public void makeQueryFiltersByRegionAndSortsDescending() throws Exception {
+		ListObjectPara para = list(SELECT + " where s.Region='N'", "s.Id desc");
+		ListResult result = m.makeQuery(para);
+		// The even ids 2 to 30 make 15 rows on 2 pages, and page 1 runs from 30 down to 12.
+		assertEquals(15, result.getTotalRecord());
+		assertEquals(2, result.getTotalPage());
+		assertEquals(10, result.length());
+		assertIds(result, 30, 28, 26, 24, 22, 20, 18, 16, 14, 12);
+		// The filter reaches the sums too: 1.5 times 240 (2 + 4 + ... + 30) is 360, and only the
+		// 15 matching Qty values are counted.
+		assertAmount("360", para.getContext().get("$count_1"));
+		assertEquals(Integer.valueOf(15), para.getContext().get("$count_2"));
+		assertEquals(0, d.openStatements());
+	}
+
+	@Test
+	public void makeQueryGivesTheLastPageOfAFilteredList() throws Exception {
+		ListObjectPara para = list(SELECT + " where s.Region='S'", "s.Id");
+		para.setCurrentPage(2);
+		ListResult result = m.makeQuery(para);
+		// The odd ids 1 to 29 make 15 rows on 2 pages, and page 2 starts with the five from 21 to 29.
+		assertEquals(15, result.getTotalRecord());
+		assertEquals(2, result.getTotalPage());
+		assertIds(result, 21, 23, 25, 27, 29);
+		// The sums still cover both pages: 1.5 times 225 (1 + 3 + ... + 29) is 337.5.
+		assertAmount("337.5", para.getContext().get("$count_1"));
+		assertEquals(Integer.valueOf(15), para.getContext().get("$count_2"));
+		assertEquals(0, d.openStatements());
 	}
 
 	@Test
@@ -109,8 +154,10 @@
 		assertEquals(4, result.getTotalRecord());
 		assertEquals(1, result.getTotalPage());
 		assertEquals(11, result.length());
-		// Id 30 comes first, which shows the s.Qty desc sort is applied ahead of the s.Id order.
-		assertEquals(30, id(result, 0));
+		// Ids 30, 29 and 28 come first, which shows the s.Qty desc sort is applied ahead of the s.Id
+		// order.
+		assertIds(result, 30, 29, 28);
+		assertEquals(0, d.openStatements());
 	}
 
 	@Test
@@ -124,7 +171,7 @@
 		assertEquals(10, result.getTotalRecord());
 		assertEquals(30, id(result, 0));
 		assertEquals(1, id(result, 9));
-		assertEquals(0, new BigDecimal("232.5").compareTo((BigDecimal) para.getContext().get("$count_1")));
+		assertAmount("232.5", para.getContext().get("$count_1"));
 		assertEquals(0, d.openStatements());
 	}
 
@@ -159,6 +206,8 @@
 		} catch (Exception ex) {
 			assertEquals("查询出错", ex.getMessage());
 		}
+		// The failed query leaves no statement open behind it.
+		assertEquals(0, d.openStatements());
 	}
 
 	@Test
@@ -183,6 +232,33 @@
 		}
 		assertEquals(7, rows);
 		assertEquals(5, p.getTotalPage());
+	}
+
+	@Test
+	public void makeQueryOfPaginationFiltersAndSortsDescending() throws Exception {
+		Pagination p = new Pagination("select Id, Region from Sales where Region='S'", 4);
+		p.setCurrentPage(2);
+		p.setOrderFields("Id desc");
+		ResultSet rs = m.makeQuery(p);
+		// The odd ids make 15 rows, 4 pages at 4 a page since 15/4 rounds up, and page 2 runs down
+		// from 21 to 15.
+		assertEquals(15, p.getTotalRecord());
+		assertEquals(4, p.getTotalPage());
+		int rows = 0;
+		while (rs.next()) {
+			assertEquals(21 - 2 * rows++, rs.getInt("Id"));
+			assertEquals("S", rs.getString("Region"));
+		}
+		assertEquals(4, rows);
+		// The last page holds only the three smallest ids, 5, 3 and 1.
+		p = new Pagination("select Id, Region from Sales where Region='S'", 4);
+		p.setCurrentPage(4);
+		p.setOrderFields("Id desc");
+		rs = m.makeQuery(p);
+		for (rows = 0; rs.next(); rows++) {
+			assertEquals(5 - 2 * rows, rs.getInt("Id"));
+		}
+		assertEquals(3, rows);
 	}
 
 	@Test
@@ -214,11 +290,16 @@
 		// Only s.Region has a code item, so s.Amount adds nothing. With IsDeptRelative at 0,
 		// department D2 is ignored, and the ampersand is escaped in the XML.
 		assertEquals("<s_Region>North &amp; co</s_Region>", m.getCodeXML(aliases, codes, "D2"));
+		// Code S resolves the same way, and while the department is ignored D1 and D2 read alike.
+		assertEquals("<s_Region>South</s_Region>", m.getCodeXML(aliases, new String[] { "S", "5" }, "D2"));
+		assertEquals(m.getCodeXML(aliases, codes, "D1"), m.getCodeXML(aliases, codes, "D2"));
 		d.exec("insert into Reg_item(Id,Code,ItemName,DeptCode) values(1,'N','North 2','D2')");
 		d.exec("update AssisInputRegister_sys set IsDeptRelative=1");
 		// Once the register is department-relative, the row whose DeptCode matches D2 wins over
 		// the D1 row.
 		assertEquals("<s_Region>North 2</s_Region>", m.getCodeXML(aliases, codes, "D2"));
+		// Department D1 still gets its own row, with the ampersand escaped as before.
+		assertEquals("<s_Region>North &amp; co</s_Region>", m.getCodeXML(aliases, codes, "D1"));
 		assertEquals(0, d.openStatements());
 	}
 }
